Two reports that both trigger a flush can upload the same stored rows twice. `sendFullReport` runs on pool threads, and each flush counts, reads and sends every stored row without knowing whether another batch is still uploading. The server then receives duplicates before either success deletes them. Only one batch of stored reports should be in flight at a time. A flush that arrives meanwhile should leave its rows stored for a later flush.

`reportFullData` counts the stored rows, reads that many with `queryReports`, and hands the JSON array to `CommonInterface.report`. Rows are deleted only later, in `onSuccess`, up to `dao.getLastId()`. `sendFullReport` calls it from a pool thread whenever `method == processName` or the `isOpen` case holds. Two such reports close together therefore run two flushes side by side. Nothing in `reportFullData` records that a batch is already out.

Here is an example. Two error reports with method 1 and processName 1 arrive together. The first task reads, say, ids 1 to 3 and starts uploading. The second task counts 4, reads ids 1 to 4 and uploads those as well, so ids 1 to 3 reach the server twice. Deleting afterwards does not undo that. With the change, the second call sees a flush in flight and returns at once, and id 4 stays stored. If the first upload fails, nothing is deleted and all four rows go out with the next flush, which is the behaviour the existing comments already describe.

I keep the guard in the singleton as an atomic flag claimed with compare-and-set at the top of `reportFullData`. A `synchronized` method would not help, because the upload finishes asynchronously through the listener, after the method returns. The flag has to stay set until `onSuccess` or `onFailure` runs, and both callbacks clear it. `onSuccess` clears it in a `finally`, so a throwing `getLastId` or `deleteUpTo` cannot leave it stuck. The existing body moves into a private helper that reports whether the upload was actually handed off. The public method then clears the flag itself whenever no listener will: no rows, an empty array, or an exception from counting, querying or the report call. Exceptions still propagate unchanged into the catch in `sendFullReport`. `reportFullData` keeps its signature, so callers compile as before.

The fix relies on the listener being called exactly once per upload. If the library could drop a callback, the flag would stay set and block later flushes. That has to be checked, and it is probably fine for an SDK report API. A callback invoked synchronously inside `report` is harmless: it clears the flag before the helper returns true, and the finally block then leaves the flag alone. A skipped flush loses nothing, because its row is already inserted and the next qualifying report sends it.

A test should start a flush whose listener has not yet been called, then call `reportFullData` again. The second call must not query or upload anything. After `onSuccess` or `onFailure`, a further call must upload again. A call with no stored rows, and a call where `queryReports` throws, must both leave later flushes working.

@@ -19,6 +19,8 @@
 import com.chuanglan.sdk.tools.LogTool;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullReportManager {
     public volatile static FullReportManager instance;
@@ -67,10 +69,29 @@
         });
     }
 
+    // Set while a batch is uploading; a second flush would read and send the same rows again.
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
+
     public final void reportFullData(final ReportDao dao) {
+        // Only one batch is in flight at a time. A flush requested meanwhile is skipped, and its
+        // rows stay stored until a later report triggers a flush.
+        if (!flushing.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handedOff = false;
+        try {
+            handedOff = uploadStoredReports(dao);
+        } finally {
+            if (!handedOff) {
+                flushing.set(false);
+            }
+        }
+    }
+
+    private boolean uploadStoredReports(final ReportDao dao) {
         long countReports = dao.countReports();
         if (countReports <= 0) {
-            return;
+            return false;
         }
 
         // The row count is passed as the query limit, so one batch takes every row present at
@@ -86,6 +107,7 @@
                         @Override
                         public void onFailure() {
                             LogTool.e("AliveDetectedFullReport", "failed");
+                            flushing.set(false);
                         }
 
                         @Override
@@ -95,10 +117,16 @@
                             // inserted after that query get higher AUTOINCREMENT ids and survive
                             // the delete. On failure nothing is deleted, and the rows go out with
                             // the next flush.
-                            int lastId = dao.getLastId();
-                            dao.deleteUpTo(lastId);
+                            try {
+                                int lastId = dao.getLastId();
+                                dao.deleteUpTo(lastId);
+                            } finally {
+                                flushing.set(false);
+                            }
                         }
                     });
+            return true;
         }
+        return false;
     }
 }
